Moving the mouse over the sugoroku board always pops up the sugoroku square brief, and the scene offers no way to turn that off. During enemy turns or dice animations the popup gets in the way. Callers should be able to switch hover briefs off and back on.

Today every mouse move (event.action == 3) first hides the sugoroku brief. It then converts the pointer position with MathCell.mouseToIndex, looks up mChipIndex in mSugorokuCells, and on a sugoroku square calls setDrawTextOff followed by setSugorokuDrawText, returning true. Nothing in that path can be suppressed. SugorokuMapScene is created in several places, including the dice scene and the enemy card execution scene, where the player is only watching. In those places a hover popup over the board is probably unwanted.

I want a boolean on the scene, on by default, with a public setter. The second move check will require that flag. The first check, which hides the brief, stays as it is, so a move with the flag off still clears any leftover sugoroku brief. Turning the flag off also hides a brief that is already showing, so callers need no separate call to setSugorokuTextOff. I considered having each caller hide the brief after every move, but that fights the scene's own handler and would still flash the popup. Removing the child brief entity would instead break the field the test reads. A flag keeps mSugorokuBriefText attached and leaves setSugorokuDrawText usable directly.

With the flag off, a move no longer calls setDrawTextOff, so a resource brief that the parent strategy scene set through setDrawText stays as it was. The cell lookup is also skipped, so moves cannot reach mSugorokuCells.get with an out-of-range cellID while the flag is off. Right clicks are unaffected because they return before either move check. The default is true, so every existing construction behaves exactly as before. A test should cover both states. With the flag on, hovering a sugoroku square leaves mSugorokuBriefText visible. After the flag is turned off, the same move leaves it hidden, and turning it off while the brief is visible hides it immediately.

Example: a move event over a cell whose chipID is a sugoroku square currently returns true and shows the brief. With the flag off, the same event hides the brief, returns false and never reads the cell. With the default flag on, the result is true and the brief is shown, exactly as now.

@@ -141,7 +141,8 @@
 		//---------------------------------
 		// マウス位置のすごろくマスを判定
 		//---------------------------------
-		if ( event.action == 3  ) {
+		// 移動時のすごろくブリーフが無効ならマス判定は行わない
+		if ( event.action == 3  && mSugorokuBriefOnMove ) {
 			// マップセルの行、列を抽出
 			int cellID = MathCell.mouseToIndex(event.x,event.y);
 			// cellID from MathCell.mouseToIndex is used without a size check, so it must lie
@@ -182,6 +183,20 @@
 		mSugorokuBriefText.setVisible(false);
 	}
 
+	/***************************************/
+	/*	移動時のすごろく表示の切り替え		*/
+	/***************************************/
+	// Defaults to true so that mouse moves show the sugoroku brief as before.
+	private boolean mSugorokuBriefOnMove = true;
+
+	public void setSugorokuBriefOnMove( boolean pEnable ){
+		mSugorokuBriefOnMove = pEnable;
+		// 無効にした時は表示中のブリーフも消す
+		if ( !pEnable ) {
+			setSugorokuTextOff();
+		}
+	}
+
 	@Override
 	public boolean onTouchReleasEvent(OnMouseEvent event) {
 		return false;
